When a pending subscription opens the membership page, the subscription parameters reach it only if the membership address already has a query. With a plain address the first parameter becomes part of the path, and with an address ending in an anchor all of them land inside the anchor, so the page opens without the chosen plan. Membership addresses of either form should work, with the anchor kept at the end. An address that already ends in "?" or "&" should not gain a doubled separator. Other addresses that carry a query, and how values are encoded, must stay as they are.

The membership link starts as fragment.membershipUrl, and when fragment.subscriptionParams is present the loop tacks on an ampersand, the name, an equals sign and the encoded value for each key. The result goes straight into UiHelper.createWebDialog. The comment above the loop admits the assumption: no question mark is ever added. So the code relies on whoever supplies the address to have put a query there already, and nothing in these lines checks that.

Take an address ending in /join and parameters holding plan with the value "gold pro". Today the dialog gets /join&plan=gold+pro. There is no question mark, so a server reads the whole of "join&plan=gold+pro" as the last path segment and sees no parameter. With the new lines the same input gives /join?plan=gold+pro. The documented case, /join?src=app, gives /join?src=app&plan=gold+pro both before and after, and I want that to hold exactly.

The anchor is the second form that goes wrong. For /join?src=app#top the present loop yields /join?src=app#top&plan=gold+pro, and everything after the hash stays in the client and is never sent with the request. The parameters therefore have to go in front of the hash, giving /join?src=app&plan=gold+pro#top. Adding only a question-mark check would leave this form broken, so I treat both as one job: put the parameters where the query belongs.

There is one kind of hash address where today's result may well be right. Some pages route on the client and keep their own query after the hash, as in /#/join?src=app. Appending at the end gives /#/join?src=app&plan=gold+pro, which such a page can read. Moving the parameters before the hash would take them away from it. So if a question mark follows the hash, I leave the address whole and append at the end as now. A hash route with no question mark, such as /#/join, is ambiguous. There I follow the ordinary meaning of an anchor and place the query before it, since the present /#/join&plan=gold+pro is hardly a form anyone depends on.

The obvious alternative is the platform's Uri builder, which would deal with the separator and the anchor by itself. I decide against it because it encodes differently: a space becomes %20 where URLEncoder writes a plus sign, and it encodes the names as well. A receiving page should decode either, but I have no need to alter links that work today. Keeping URLEncoder with UTF-8 means the value text is identical, and the names go out verbatim as they do now.

I put the joining into a small private static method, appendQueryParams, which takes the address and the parameters and returns the finished address. The logic now has three decisions in it: where the anchor starts, whether a query exists, and whether a separator is due. That is too much to bury at this indentation inside a switch case. As a function of two inputs it is also easy to reason about. The null test on params stays where it is, so a fragment without parameters still opens its address untouched.

Trailing separators deserve a line of care. For /join? the present code gives /join?&plan=gold+pro, and for /join?src=app& it gives two ampersands in a row. Most servers tolerate the empty piece, but once the method looks at the last character anyway, it costs nothing to skip the extra separator. An empty parameters object never enters the loop, so the address comes back exactly as it went in, anchor included. An empty value leaves an equals sign at the end, so the next parameter still gets its ampersand.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and lets it pass to the caller. The call sits where the old encoding call sat, so whatever handles that exception today should handle it in the same way. The order of parameters remains the order that params.keys() returns; I do not sort them, and I do not drop a parameter whose name the address already carries, because the present code sends both.

Two comments need attention besides the one on the loop. The class comment says that the cases were moved here unchanged and that only the class name follows, which stops being true once case 23 joins its link differently, so it has to name that exception. The file's opening comment describes what each case follows, and a sentence there about the membership link tells a reader that either form of address is accepted.

A test should pin the finished address for each form: no query, an existing query, an anchor after a query, an anchor without one, a query inside the hash part, and both trailing separators. Two parameters on a plain address are worth a case of their own, to show one question mark followed by an ampersand, not two question marks; it should accept either order. The class comment says this class is not part of the build, so such a test would first have to bring it into compilation.

@@ -4,7 +4,8 @@
  * follows a created playlist. Any other kind shows a reward read from JSON. The constructor fixes
  * four untyped arguments, and each case casts them to its own types. The cases change views and
  * fragments, so run has to be called on the thread that owns them; cases 23 and 24 first check
- * that the fragment is still added.
+ * that the fragment is still added. The membership page of case 23 gets its subscription parameters
+ * as a proper query, whether or not its address already has a query or an anchor.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
 /**
  * App cases of TaskRunnable4 that nothing in this version constructs: an episode comment's follow-up (22, done in
  * ResponseHandler2Unreached), a podcast page's load results (23, 24), a created playlist's page (27) and the reward
- * dialog (any other kind). Moved here unchanged when TaskRunnable4 came into the build; only the class name follows.
+ * dialog (any other kind). Moved here when TaskRunnable4 came into the build; apart from the class name, only the way
+ * case 23 joins its parameters to the membership address differs.
  * This class is not part of the build.
  */
 public final class TaskRunnable4Unreached implements Runnable {
@@ -194,15 +196,10 @@
                                     String pageUrl = fragment.membershipUrl;
                                     JSONObject params = fragment.subscriptionParams;
                                     if (params != null) {
-                                        Iterator<String> iterator = params.keys();
-                                        // Each parameter is appended as "&name=value", with only
-                                        // the value URL-encoded in UTF-8 and no "?" added. For
-                                        // example, ".../join?src=app" with {plan: "gold pro"}
-                                        // gives ".../join?src=app&plan=gold+pro".
-                                        while (iterator.hasNext()) {
-                                            String name = iterator.next();
-                                            pageUrl = pageUrl + "&" + name + "=" + URLEncoder.encode(fragment.subscriptionParams.optString(name), "UTF-8");
-                                        }
+                                        // The parameters join the address's query, or start one
+                                        // if it has none. For example, ".../join" with
+                                        // {plan: "gold pro"} gives ".../join?plan=gold+pro".
+                                        pageUrl = appendQueryParams(pageUrl, params);
                                     }
                                     Dialog dialog = UiHelper.createWebDialog(context, pageUrl, context.getResources().getString(R.string.close_page),
                                             fragment.podcastId, fragment.title, fragment.redirectFrom);
@@ -298,6 +295,38 @@
     }
 
     /**
+     * Adds each parameter to the url's query as "name=value", with only the value URL-encoded in
+     * UTF-8. A url without a query gets its "?" first, and an anchor stays at the end, so
+     * ".../join?src=app#top" with {plan: "gold pro"} gives ".../join?src=app&plan=gold+pro#top".
+     */
+    private static String appendQueryParams(String url, JSONObject params) throws UnsupportedEncodingException {
+        int anchorStart = url.indexOf('#');
+        // A "?" after the "#" means the page keeps its query inside the anchor, as in
+        // ".../#/join?src=app". The parameters then belong at the very end.
+        if (anchorStart < 0 || url.indexOf('?', anchorStart) >= 0) {
+            anchorStart = url.length();
+        }
+        StringBuilder page = new StringBuilder(url.substring(0, anchorStart));
+        boolean hasQuery = page.indexOf("?") >= 0;
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!hasQuery) {
+                page.append('?');
+                hasQuery = true;
+            } else {
+                // No second separator when the url already ends with one.
+                char last = page.charAt(page.length() - 1);
+                if (last != '?' && last != '&') {
+                    page.append('&');
+                }
+            }
+            page.append(name).append('=').append(URLEncoder.encode(params.optString(name), "UTF-8"));
+        }
+        return page.append(url.substring(anchorStart)).toString();
+    }
+
+    /**
      * Shows the playlist-created message through UiHelper, using the context's string resource.
      */
     private static void hl5Message(Context context) {
